The Users tab tests only ever answer yes to the delete confirmations. Nothing checks that answering no to "delete the ticked users" or "delete all users" closes the question without deleting anyone. That is the answer that must never lose data, so both confirmations need a test for the declined case.

Both deletion tests open a confirmation and answer it with the positive button. tickedUsersAreDeletedAndNoneTickedIsRefused ticks rows 0 and 1, taps btn_delete, checks for msg_deleteUser and confirms. deleteAllEmptiesTheTerminal taps btn_all_delete, checks for msg_deleteAllUser and confirms. The negative answer on these dialogs is never pressed. If the app wired both buttons to the delete task, or showed the success message after a refusal, every current test would still pass.

I keep the existing positive-path assertions exactly as they are. For ticked deletion I add a separate test rather than putting a cancel step into the existing one. After a cancel, the tick state of the rows is not something the tests pin today, so re-ticking could silently untick and weaken the existing check. The new test enters edit mode, ticks row 0 (user 5) and taps delete. It checks for msg_deleteUser, then taps AlertDialog.BUTTON_NEGATIVE. After that it asserts four things: app.dialog() is null, so no success message follows; ids() still lists 5, 12, 40, 7 and 100; the terminal still holds seven users; and findUser("5") still answers with "Eve".

Delete-all has no tick state to lose, so the declined step can go in front of the existing flow in deleteAllEmptiesTheTerminal. The test taps BUTTON_NEGATIVE on msg_deleteAllUser, checks that no dialog follows and the terminal still holds seven users, then taps btn_all_delete again. Its existing confirm, success message and empty-terminal checks stay unchanged. That second tap relies on edit mode surviving a declined dialog, which is probably so because the mode is only toggled by btn_edit.

Take the delete-all dialog as an example. Today the test only proves that yes gives msg_successDeleteUser, 0 users and an unclickable btn_all_delete. With the new step, no must give no dialog and 7 users, and a later yes must still give 0 users. In the ticked case, no must leave the five visible IDs exactly as listed before.

@@ -366,8 +366,27 @@
     }
 
     @Test
+    public void declinedDeletionLeavesTheUsers() {
+        app.tap(R.id.btn_edit).tapInRow(android.R.id.list, 0, R.id.chk_ckbox).tap(R.id.btn_delete);
+        assertShows(R.string.msg_deleteUser);
+        // Answering no closes the question with no success message; user 5 stays on the list and
+        // on the terminal.
+        app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(app.dialog());
+        assertEquals(Arrays.asList(id(5), id(12), id(40), id(7), id(100)), ids());
+        assertEquals(7, terminal.getUsers().size());
+        assertEquals("Eve", terminal.findUser("5").getName());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTerminal() {
         app.tap(R.id.btn_edit).tap(R.id.btn_all_delete);
+        assertShows(R.string.msg_deleteAllUser);
+        // Declining the question keeps all seven users; asking again then empties the terminal.
+        app.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(app.dialog());
+        assertEquals(7, terminal.getUsers().size());
+        app.tap(R.id.btn_all_delete);
         assertShows(R.string.msg_deleteAllUser);
         app.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertShows(R.string.msg_successDeleteUser);
